When the index bar is given little height, as on a small screen, in landscape or with a large font setting, every letter is still drawn at full text size, so the letters run into each other and the bar becomes an unreadable smear. It should stay legible: show evenly spread letters including the first and last, with a small dot standing for those left out. Sliding must still reach and report every letter exactly as now, and a left-out letter should be readable, highlighted, while touched. Bars with enough room, or too low even for two letters and a dot, should look as they do today.

The bar divides its measured height evenly over the letters, and the drawing loop then puts every letter in its slot with no regard for how thin that slot is. The text size comes from a fixed sp value, so it follows the density and the user's font scale but never the height of the view. Nothing compares the two, and once the slot is thinner than the text, neighbouring letters start to crowd and then overlap.

The comment in `onMeasure` already offers a good example: 540 px and 27 letters give 20 px each. On a display where the text size works out at 36 px, the present loop draws A centred at 10, B at 30, C at 50 and so on, each about twice as tall as the room it has. Capitals do not fill the whole text size, but they are still clearly taller than 20 px, so they collide all the way down.

The obvious alternative is to shrink the text until it fits. In that example it would have to go to 20 px or less, which is a little under 7sp on the same display, and a user who has chosen a larger font would have that choice cancelled exactly where it matters. I prefer to keep the text size and draw fewer letters, with a dot in each gap so that the bar does not seem to claim the missing letters are absent.

Touch handling should not follow the thinning. The finger maps to a slot by height, and that gives access to every letter even when slots are thin. So the slots stay as they are, and only the drawing skips. A drawn letter must then sit at the centre of its own slot, not on a fresh evenly spaced grid, or touching a visible M could report L or N. That rules out spreading the chosen letters freely over the height.

The spacing follows from what has to fit in a gap. Two drawn letters each need half a text height on the side facing the gap, and I want one more full text height between them, because the middle has to hold a touched letter as well as a dot. That makes two text heights from centre to centre, so the step is that distance divided by the slot height, rounded up. With 36 px text and 20 px slots it is 72 / 20, which rounds up to 4.

The last letter should always be drawn, since it marks the end of the range and in the default list it is the catch-all #. A plain stride of 4 over indices 0 to 26 gives 0, 4, 8 and so on up to 24, and adding 26 after that would leave only 40 px between the final two. `nextDrawn` therefore jumps straight to the last index once fewer than two steps remain. The result is A, E, I, M, Q, U and #, with 80 px between neighbours and 120 px in the final gap. No gap is ever shorter than one step.

The highlight needs thought, because the letter under the finger may be one that is left out. Today a touch at y 45 selects slot 2, and C is painted in the highlight colour among its overlapping neighbours. If I only coloured the dot, the user could not tell B from C or D on the bar itself. So `drawGap` draws the chosen letter in place of the dot, in the middle of the gap. At y 45 that is C at 50, and at y 65 it is D, also at 50, although D's own slot centre is 70. That small shift is the price of keeping it clear of E at 90.

The listener should notice none of this. The fragments that use the bar hand it their own letter lists and a touch listener, and they probably place a floating hint from the reported y. I keep reporting the slot centre, so D still comes with 70, not with the 50 where it is painted. The expression moves into `slotCenter`, which drawing uses too, and its value does not change.

When slots are at least as tall as the text, the step is 1 and every letter is drawn. For a 1350 px bar with 27 letters the slot is 50 px, and E has its centre at 225. The present baseline for E is 200 plus half of what remains of 50 after the two font metrics are subtracted, which is the same as 225 minus half their sum. So the new formula places the text where it is now, give or take float rounding. The threshold is the full text size rather than the height of a capital, because lists passed by callers may contain characters that fill more of it.

At the other extreme, a bar may be too low even for two letters and a dot. With 27 letters in 54 px the slot is 2 px and the step comes out at 36, more than the list holds. `computeStep` then returns 1 and the bar is drawn in full, as it is today. Nothing readable fits there in any case, and the fallback means a step above 1 always leaves room for the first letter, a dot and the last. It also keeps very short lists out of the thinning logic, and a slot height of 0 returns 1 before any division takes place.

The step belongs in `onMeasure`, right after the slot height, since it depends only on that, the letter count and the text size. Any change of height or of the list that leads to a new measure pass refreshes both together. The vertical text offset depends only on the paint, whose size is set in the constructor, so I compute it once there instead of on every draw. On a selection change the existing `invalidate()` is enough to swap a dot for a letter, because the choice among them is made while drawing.

The loop has to end for every list. `nextDrawn` always returns something greater than the index it receives: the last index, a full step further, or one past the end when it is already at the last. An empty list makes the last index -1, so the loop body never runs, which matches the present loop. With a step of 1 the difference between consecutive indices is always 1, so no gap is drawn.

A test should record the canvas calls for the 540 px example with 36 px text and check that exactly those seven letters appear, with six dots between them. It should then touch at y 65 and expect D in the highlight colour at the middle of the first gap, while the listener receives D, index 3 and y 70. A 1350 px bar should show all 27 letters and no dots, and the 54 px bar should do the same. Sliding down the whole 540 px bar should report every index once, which pins down that thinning affects only what is painted.

@@ -5,6 +5,10 @@
  * redraws, and drawing paints that letter in the highlight colour. The listener hears when
  * touching starts and ends, and each time the finger enters a different letter, along with that
  * letter's center y.
+ *
+ * When the slices are thinner than the text, only every mStep-th letter and the last one are drawn,
+ * with a dot in each gap for the letters left out. Touch handling still covers every letter, and a
+ * touched letter that is left out takes the place of its dot.
  */
 package com.melbenia.baselibrary.widget.custom.quick_side_bar;
 
@@ -34,7 +38,14 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
+    // 文字中线到基线的偏移
+    private final float mBaselineShift;
     private float mItemHeight;
+    // 相邻两个显示字母的间隔，1 表示全部显示
+    private int mStep = 1;
+
+    // 省略圆点半径与文字大小的比例
+    private static final float DOT_RADIUS_RATIO = 0.1f;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -51,6 +62,10 @@
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Top is negative and bottom positive, so adding this shift to a center y gives the
+        // baseline that puts the middle of the glyph box at that y.
+        mBaselineShift = -(fontMetrics.bottom + fontMetrics.top) / 2;
     }
 
     public void setLetters(List<String> letters) {
@@ -74,6 +89,21 @@
         // Equal slices: a measured height of 540 px with 27 letters gives 20 px each; a null or
         // empty list gives 0, which makes onTouchEvent hand touches to the base View.
         mItemHeight = count == 0 ? 0 : (float) getMeasuredHeight() / count;
+        mStep = computeStep(count);
+    }
+
+    /**
+     * Number of slots from one drawn letter to the next. Slots at least as tall as the text show
+     * every letter. Thinner ones leave two text heights between drawn letters, which is room for
+     * a dot or a touched letter in the middle: 36 px text in 20 px slots gives 4.
+     */
+    private int computeStep(int count) {
+        if (mItemHeight <= 0 || mItemHeight >= mTextSize) {
+            return 1;
+        }
+        int step = (int) Math.ceil(2 * mTextSize / mItemHeight);
+        // Too low even for the first letter, a dot and the last letter: nothing to gain.
+        return step < count ? step : 1;
     }
 
     @Override
@@ -82,15 +112,51 @@
         if (mLetters == null) {
             return;
         }
-        float x = getWidth() / 2f;
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Ascent top is negative and descent bottom positive, so this baseline puts the middle of
-        // the glyph box at the middle of the slot.
-        float baselineOffset = (mItemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? TEXT_CHOOSE_COLOR : TEXT_COLOR);
-            canvas.drawText(mLetters.get(i), x, mItemHeight * i + baselineOffset, mPaint);
-        }
+        int last = mLetters.size() - 1;
+        int index = 0;
+        while (index <= last) {
+            int next = nextDrawn(index, last);
+            // Drawn at its own slot, so touching a visible letter selects that letter.
+            drawLetter(canvas, index, slotCenter(index));
+            if (next - index > 1) {
+                drawGap(canvas, index, next);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Index of the letter drawn after the given one, or last + 1 at the end. The last letter is
+     * always drawn; the gap before it is stretched rather than squeezed below mStep.
+     */
+    private int nextDrawn(int index, int last) {
+        if (index == last) {
+            return last + 1;
+        }
+        return last - index < 2 * mStep ? last : index + mStep;
+    }
+
+    /**
+     * Fills the space between two drawn letters: the touched letter if it lies between them,
+     * otherwise a dot.
+     */
+    private void drawGap(Canvas canvas, int from, int to) {
+        float middle = (slotCenter(from) + slotCenter(to)) / 2;
+        if (mChoose > from && mChoose < to) {
+            drawLetter(canvas, mChoose, middle);
+            return;
+        }
+        mPaint.setColor(TEXT_COLOR);
+        canvas.drawCircle(getWidth() / 2f, middle, mTextSize * DOT_RADIUS_RATIO, mPaint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centerY) {
+        mPaint.setColor(index == mChoose ? TEXT_CHOOSE_COLOR : TEXT_COLOR);
+        canvas.drawText(mLetters.get(index), getWidth() / 2f, centerY + mBaselineShift, mPaint);
+    }
+
+    private float slotCenter(int index) {
+        return mItemHeight * index + mItemHeight / 2;
     }
 
     @Override
@@ -117,11 +183,12 @@
                     mListener.onLetterTouching(true);
                 }
                 // Reports only on entering a new slot, so moving within one letter sends no
-                // repeats; the y passed is the slot center, e.g. slot 2 with 20 px slots gives 50.
+                // repeats; the y passed is the slot center, e.g. slot 2 with 20 px slots gives 50,
+                // also for a letter that is left out of the drawing and shown mid-gap.
                 if (newChoose != mChoose && newChoose >= 0 && newChoose < mLetters.size()) {
                     mChoose = newChoose;
                     if (mListener != null) {
-                        mListener.onLetterChanged(mLetters.get(newChoose), newChoose, mItemHeight * newChoose + mItemHeight / 2);
+                        mListener.onLetterChanged(mLetters.get(newChoose), newChoose, slotCenter(newChoose));
                     }
                     invalidate();
                 }
